When a viewer pauses one player in the list and then leaves the screen for a moment, that player starts again on return along with all the others. Coming back should restore only what leaving interrupted. A player that was running or still loading should carry on, and one that was already paused should stay paused until the viewer starts it. This must also hold if the screen reports a pause twice in a row, and a player stopped in the meantime must not count as waiting to resume. A deliberate pause should not be undone by a brief trip elsewhere.

The cause sits in the pair onPauseAll and onResumeAll. The first goes through every manager, takes its listener and calls onVideoPause on it. The second goes through the same managers and calls onVideoResume on every listener that exists. Nothing is carried from one call to the other, so by the time the screen returns there is no way to tell a player the screen interrupted from one that was resting already. The old comment on onResumeAll states it openly: it resumes every paused player.

Take two keys, "a" and "b". Player "a" is running, and the viewer has paused "b". Under the present lines the screen goes away and both listeners get onVideoPause. It comes back and both get onVideoResume, so "b" starts although nobody asked for it. Under the new lines, "a" is not paused when onPauseAll arrives, so its manager sets mResumeWithScreen to true. "b" is paused, so its flag stays false. On return "a" gets onVideoResume and "b" gets no call at all.

The memory belongs on the manager. There is one manager per key, and the whole class is about giving each player its own settings, so a private boolean beside the map is the natural home. A static set of interrupted keys would also work, but it would be a second collection to keep in step with sCustomManagers whenever managers are forgotten. With a field, the note goes away together with the manager that holds it.

The question then is what to test at pause time. Asking the manager whether it is playing looks tempting, but it gives the wrong answer for a stream that is still being prepared. Such a player is not playing yet, while it very probably remembers that onVideoPause came in and needs the matching onVideoResume to let it start. If I recorded only running players, a slow stream could stay stuck after a short absence. So I test the opposite: everything that is not in the paused state counts as interrupted.

That state comes from the library's GSYVideoView, through getCurrentState and CURRENT_STATE_PAUSE. The listener is typed as GSYMediaPlayerListener, which does not expose a state, so the check needs an instanceof first. A listener that is not a GSYVideoView counts as not paused and is therefore resumed after an onPauseAll, just as it is today. I prefer that to guessing about an unknown type, because the worst outcome there is the familiar behaviour.

The order inside the pause step matters. The state has to be read before onVideoPause is called, because afterwards a running player looks exactly like one the viewer paused. The second trap is two pauses without a resume between them. On the second call "a" is already paused, by us. If the flag were simply assigned from the state, that call would turn it back to false and "a" would never come back. So pauseWithScreen only ever raises the flag and leaves it alone when it finds a paused player. After pause, pause, resume, "a" still gets its onVideoResume and "b" still does not.

The flag has to be lowered in two places. resumeWithScreen takes the value and clears it before it calls the listener, so each absence is judged afresh. If the viewer pauses "a" after returning and leaves again, the flag starts out false, the paused state keeps it false, and "a" rests on the next return. The other place is releaseAllVideos: once the manager's media player is released there is nothing left to resume, and a stale true should not be inherited by whatever plays next under the same key. Clearing it there is one line beside releaseMediaPlayer.

One consequence deserves saying plainly. onResumeAll no longer calls onVideoResume on a player that onPauseAll did not interrupt, even if no onPauseAll came before it. RealVideoActivity and HistoryVideoActivity call both methods without arguments, so nothing in those calls has to change, and the pairing presumably follows the screen's own pause and resume. I still want to check that neither uses onResumeAll alone as a way to start resting players.

There is also a limit to what the state can tell. It says that a player is paused, not who paused it. If the system takes audio focus away and the player pauses itself just before the screen goes, it will probably look the same as a viewer's pause and stay paused on return. Telling these apart would need a hook in the player itself, so I word the comments as "already paused" and make no claim about the viewer alone.

For structure, I move the per-player steps into two private instance methods and leave the static methods as plain loops. The flag is then read and raised next to the call it governs, and the null check on the listener stays with each step. Both loops remain synchronized on the class, as releaseAllVideos is, so the field needs no locking of its own. The method names are specific on purpose, so that they do not collide with anything inherited from GSYVideoBaseManager.

A test should use managers whose listeners are players in known states. It should pin down that a running player is resumed, a paused one gets no onVideoResume, and a preparing one does get it. It should repeat the first two cases with onPauseAll called twice, and check that a second onResumeAll straight after the first calls nobody. A last case pauses, releases the key and resumes, expecting no onVideoResume on a listener that is still attached to that manager.

@@ -8,17 +8,24 @@
 
 import com.shuyu.gsyvideoplayer.GSYVideoBaseManager;
 import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One video manager per player key (RealVideo.getKey()), so the players of a list play side by
- * side, each with its own mute setting.
+ * side, each with its own mute setting. A manager also remembers whether leaving the screen
+ * interrupted its player, so that coming back does not start one that was already paused.
  */
 public class CustomManager extends GSYVideoBaseManager {
 
     private static final Map<String, CustomManager> sCustomManagers = new LinkedHashMap<>();
+
+    /**
+     * Whether onPauseAll interrupted this manager's player, so onResumeAll has to resume it.
+     */
+    private boolean mResumeWithScreen;
 
     /**
      * The manager for the key, made on first use.
@@ -59,6 +66,7 @@
         CustomManager manager = sCustomManagers.get(key);
         if (manager != null) {
             GSYMediaPlayerListener listener = manager.listener();
+            manager.mResumeWithScreen = false;
             manager.releaseMediaPlayer();
             if (listener != null) {
                 listener.onCompletion();
@@ -67,26 +75,21 @@
     }
 
     /**
-     * Pauses every playing player.
+     * Pauses every playing player and notes which ones this interrupted, for onResumeAll.
      */
     public static synchronized void onPauseAll() {
         for (CustomManager manager : sCustomManagers.values()) {
-            GSYMediaPlayerListener listener = manager.listener();
-            if (listener != null) {
-                listener.onVideoPause();
-            }
+            manager.pauseWithScreen();
         }
     }
 
     /**
-     * Resumes every paused player.
+     * Resumes the players that onPauseAll interrupted. One that was already paused by then stays
+     * paused.
      */
     public static synchronized void onResumeAll() {
         for (CustomManager manager : sCustomManagers.values()) {
-            GSYMediaPlayerListener listener = manager.listener();
-            if (listener != null) {
-                listener.onVideoResume();
-            }
+            manager.resumeWithScreen();
         }
     }
 
@@ -100,6 +103,41 @@
         sCustomManagers.clear();
     }
 
+    /**
+     * Pauses this manager's player because the screen goes away. The state is read first: after
+     * the pause an interrupted player looks like one that was paused before. A paused player
+     * leaves the note as it is, so a second pause in a row does not lose the first one's.
+     */
+    private void pauseWithScreen() {
+        GSYMediaPlayerListener listener = listener();
+        if (listener != null) {
+            if (!isPausedPlayer(listener)) {
+                mResumeWithScreen = true;
+            }
+            listener.onVideoPause();
+        }
+    }
+
+    /**
+     * Resumes this manager's player if pauseWithScreen interrupted it, and clears the note.
+     */
+    private void resumeWithScreen() {
+        boolean resume = mResumeWithScreen;
+        mResumeWithScreen = false;
+        GSYMediaPlayerListener listener = listener();
+        if (resume && listener != null) {
+            listener.onVideoResume();
+        }
+    }
+
+    /**
+     * Whether the player rests in the paused state. One that still prepares its stream does not.
+     */
+    private static boolean isPausedPlayer(GSYMediaPlayerListener listener) {
+        return listener instanceof GSYVideoView
+                && ((GSYVideoView) listener).getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE;
+    }
+
     private static Activity scanForActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
